The plugin dialog loses the user's place among the emotion pages. Swiping to a later emotion page is not remembered, so the next time the dialog opens it lands on the first emotion page or the gift page, depending on which tab was last tapped. The emotion tab also always jumps to the first emotion page. When there are no emotions, tapping it leaves the emotion icon highlighted while the gift page is still showing. Reopening should bring back the exact page last viewed, and the emotion tab should return to the last emotion page. When emotions shrink or disappear, the dialog should stay on a valid page, with the right tab selected.

Today the pager position that survives between openings is held in mCurrentPosition. Its own comment says that only the tab clicks and show change it. The gift tab sets it to 0, and the emotion tab sets it to 1 and scrolls to item 1. The page change listener only toggles the two icons, with giftIcon selected for position 0 and emotionIcon for anything else. Swipes never reach mCurrentPosition.

The emotion pages are built in setGift, 15 emotions to a page. With 32 emotions the pager holds the gift view plus three emotion pages, four pages in all. Say a user taps the emotion tab, swipes on to page 3 and closes the dialog. On the next show, mCurrentPosition is still 1, so show calls setCurrentItem(1) and the user is back on the first emotion page. If the user reached the emotions by swiping alone, mCurrentPosition is still 0 and the dialog opens on the gift page. Neither outcome matches what the user last saw.

There is a second, smaller flaw in the same area. When the emotion list is empty, setGift creates no emotion pages and the pager holds only the gift view. Tapping the emotion tab still selects emotionIcon, deselects giftIcon, sets mCurrentPosition to 1 and asks for item 1. The ViewPager clamps that request to item 0. Because the pager is already on item 0, no page change is dispatched, so the listener never puts the icons back. The tab bar then claims emotions while gifts are on screen, and mCurrentPosition holds a page that does not exist.

The fix I want is for the pager itself to be the source of truth. The listener already runs on every selection, whether it comes from a swipe, a tab tap or a programmatic setCurrentItem. If it also stores the position in mCurrentPosition, then every way of changing the page is remembered without any further bookkeeping. I considered updating mCurrentPosition in each tab click as well, but the clicks call setCurrentItem, and that already routes through the listener whenever the page actually changes. Writing the value in one place is simpler than keeping it consistent in three.

For the emotion tab I need a second remembered value: the last emotion page, kept apart from the last page overall. If the user was on emotion page 3, moved to gifts and then tapped the emotion tab, returning to page 3 is the natural result. I add a field for it, starting at 1, which is the first emotion page. The listener sets it whenever a position other than 0 is selected. The emotion tab scrolls to this page instead of the fixed item 1. Starting at 1 keeps today's behaviour for a fresh dialog: the first tap on the emotion tab still opens the first emotion page.

The empty case I handle in the emotion click itself. A small helper returns the number of emotion pages, which is the size of mPageViews minus the gift page, never less than zero. When that count is zero the click returns before touching either icon. The gift icon stays selected and the pager stays on the gift page. I prefer this to hiding the emotion icon. The title area is already hidden by updateData when there is no emotion data, and I do not want to change that layout-driven visibility in this change.

Rebuilds are the main edge case. show calls updateData, and so setGift, whenever the send-gift model's last modified value differs from the one recorded. The rebuild can yield fewer emotion pages than before. If the user was on page 3 and the new data fits on one emotion page, both remembered positions point past the end. Before the adapter is replaced, I clamp them against the last index, which is the size of mPageViews minus one. mCurrentPosition is capped at that index. The last emotion page is capped at the same index but never below 1, so it always means "the first emotion page" even when none exist at the moment. The emotion tab's guard keeps that value from being used while the count is zero.

There is also a subtle ordering risk around setAdapter. Once swipes write mCurrentPosition from the listener, any onPageSelected dispatched while the adapter is being swapped could overwrite the value I am about to restore. To avoid depending on exactly how ViewPager behaves inside setAdapter, I copy the clamped value into a local before the swap and restore from that local afterwards. For the same reason I set both icons explicitly from the restored position. When the restored position is 0 and the pager is already on 0, setCurrentItem dispatches nothing, and a clamp from an emotion page down to the gift page would otherwise leave emotionIcon selected.

show keeps its existing rule. Any diamond animation status other than -1 forces position 0, and otherwise mCurrentPosition is used. With the new listener, "otherwise" now means the last page the user actually viewed rather than the last tab tapped, so I update that comment. The forced 0 goes through setCurrentItem and then through the listener. It sets mCurrentPosition to 0 but leaves the remembered emotion page alone, so after a forced gift view the emotion tab still returns the user to where they were among the emotions.

The comment on mCurrentPosition becomes false under this change, so I rewrite it. Tab clicks, swipes and show now all change it, and setGift clamps it. The comment above the page change listener, which says swipes only update the icons, also needs to say that the position is remembered. The comment in setGift about putting the previous tab back becomes "previous page", since a specific page is now restored.

Nothing that callers use changes shape. UTControlBarWrapper still constructs the dialog and calls show, hide and destroy. PluginsAdapter still implements OnVisibleListener with the same two methods. more24hours is untouched. The constructor order is fine as well: initUI registers the page listener before updateData calls setGift for the first time, and on that first build mCurrentPosition is 0, so the initial state is the gift page with the gift icon selected, as before.

Walking the earlier example through the new lines: with 32 emotions the user swipes to page 3. The listener stores 3 in mCurrentPosition and 3 as the last emotion page. On the next show, without a diamond animation and without a rebuild, setCurrentItem(3) restores page 3. If the data then shrinks to 10 emotions, the rebuild leaves two pages with a last index of 1, and both remembered values become 1. If it shrinks to zero emotions, the last index is 0, so mCurrentPosition becomes 0 and the last emotion page becomes 1. The icons are set to gifts, and a tap on the emotion tab does nothing.

A test should pin down four things. A swipe to a later emotion page survives a hide and show. The emotion tab returns to the last emotion page after a visit to the gift page. A rebuild with fewer emotion pages lands on a valid page with the matching icon selected. With no emotions, tapping the emotion tab leaves the gift icon selected and the pager on item 0. It is also worth checking that a non -1 diamond status still forces the gift page without forgetting the emotion page.

@@ -77,10 +77,16 @@
      */
     private int mLastModified;
     /**
-     * Pager page to restore: 0 is the gift page, 1 the first emotion page. Only the tab clicks and
-     * show change it.
+     * Pager page to restore: 0 is the gift page, 1 and above the emotion pages. Tab clicks, swipes
+     * and show change it, and setGift keeps it inside the pages that exist.
      */
     private int mCurrentPosition;
+    /**
+     * Emotion page last selected, 1 for the first emotion page. The emotion tab returns to it
+     * instead of always opening the first emotion page. setGift keeps it inside the pages that
+     * exist, but never below 1.
+     */
+    private int mLastEmotionPosition = 1;
     /**
      * Counted in seconds. The privilege times are compared in seconds, and startTimer multiplies
      * by 1000 for the timer.
@@ -168,19 +174,28 @@
         emotionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getEmotionPageCount() == 0) {
+                    // No emotion pages: stay on the gift page with the gift tab selected.
+                    return;
+                }
                 giftIcon.setSelected(false);
                 emotionIcon.setSelected(true);
-                mCurrentPosition = 1;
-                controllerViewPager.setCurrentItem(1, true);
+                mCurrentPosition = mLastEmotionPosition;
+                controllerViewPager.setCurrentItem(mCurrentPosition, true);
             }
         });
-        // Swipes only update the icons: page 0 selects gifts and any other page selects emotions.
+        // Every page change updates the icons and is remembered: page 0 selects gifts and any
+        // other page selects emotions and becomes the page the emotion tab returns to.
         controllerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 giftIcon.setSelected(position == 0);
                 emotionIcon.setSelected(position != 0);
+                mCurrentPosition = position;
+                if (position != 0) {
+                    mLastEmotionPosition = position;
+                }
             }
         });
 
@@ -258,10 +273,32 @@
 
             mPageViews.add(recyclerView);
         }
+        // The rebuild can leave fewer emotion pages than before, so the remembered pages are kept
+        // inside the new range before the adapter is replaced.
+        int lastPage = mPageViews.size() - 1;
+        if (mLastEmotionPosition > lastPage) {
+            mLastEmotionPosition = Math.max(1, lastPage);
+        }
+        if (mCurrentPosition > lastPage) {
+            mCurrentPosition = lastPage;
+        }
+        // Copied before the adapter swap, so a page change raised while swapping cannot overwrite
+        // the page to restore.
+        int restorePosition = mCurrentPosition;
         mInfoGiftPagerAdapter.setPageView(mPageViews);
         controllerViewPager.setAdapter(mInfoGiftPagerAdapter);
-        // Puts the previous tab back after the adapter is replaced.
-        controllerViewPager.setCurrentItem(mCurrentPosition, true);
+        // Puts the previous page back after the adapter is replaced. The icons are set here too,
+        // because restoring page 0 raises no page change.
+        giftIcon.setSelected(restorePosition == 0);
+        emotionIcon.setSelected(restorePosition != 0);
+        controllerViewPager.setCurrentItem(restorePosition, true);
+    }
+
+    /**
+     * Number of emotion pages in the pager. Page 0 is always the gift view.
+     */
+    private int getEmotionPageCount() {
+        return Math.max(0, mPageViews.size() - 1);
     }
 
     @Override
@@ -295,8 +332,8 @@
         }
         runGuideLogic();
 
-        // Any diamond animation status other than -1 forces the gift page. Otherwise the last
-        // chosen tab is kept.
+        // Any diamond animation status other than -1 forces the gift page, which leaves the
+        // remembered emotion page alone. Otherwise the last viewed page is kept.
         mCurrentPosition = VLModelManager.getModel(WWSendGiftModel
                 .class).getDiamondAnimationStatus() != -1 ? 0 : mCurrentPosition;
         controllerViewPager.setCurrentItem(mCurrentPosition);
